When an embedded object has no preview element in front of it, the RTF result group always shows the fixed English notice "*** embedded object, update to display ***". Documents in other languages, or ones that want a meaningful caption such as the object's title, cannot change it. The object's property map should be able to supply its own placeholder text, falling back to today's notice when none is given.

At the end of the object group, writeElement opens the result group. It scans the parent group for the first ControlElement and writes it. Only when none is found does it call writeNamedText with a hard-coded string. Every other visible part of the output is driven by objectProperties: the class, name, flags, size, crop and scale. This one user-visible string is not. Since the result is what a reader sees until the object is updated, that is a real gap. A German document, for example, ends up with an English notice in the middle of its text.

I want to take the text from a new optional "placeholder" entry in the same map. Callers already build that map and pass it in through appendOle and ObjectElement, so no constructor or signature has to change, and existing maps without the key behave exactly as before. A constructor parameter or a setter would be the other obvious route. It would break the pattern the class follows, where all rendering options live in the map, and it would mean touching those callers.

The lookup follows the file's defensive style. The cast to String sits in its own try block, so a non-string value is ignored rather than failing the render. I move the default notice into a constant, DEFAULT_PLACEHOLDER, and put the lookup in a small private method, getPlaceholderText, next to the field, so the result block stays a single call. A null value, or one that is empty or only whitespace after trim, falls back to the default. An empty result group would otherwise look like the object simply vanished. A non-blank value is written exactly as given, untrimmed, through the same writeNamedText call with mode 0 that handles the name and class today, so escaping stays the same as for those texts. The field's javadoc lists the keys read from the map, so it has to gain the new key. The comment above the result scan still holds.

Two examples. With a map that has no "placeholder" key and a parent with no ControlElement before this object, the result group holds "*** embedded object, update to display ***", both now and afterwards. With "placeholder" set to "Diagramm 1", the present code still writes the English notice; the new code writes "Diagramm 1". With "placeholder" set to "   " or to an Integer, the new code writes the default notice.

A test should pin down four cases: the default when the key is absent, the custom text when it is present, the fallback for blank and for non-string values, and that a ControlElement in the parent still takes precedence so the placeholder is never written then.

@@ -23,9 +23,31 @@
 
     /**
      * Every value read from this map is cast to String; the keys used include type, objectclass,
-     * name, align, height, width, the crop and scale sides and the flags.
+     * name, align, height, width, the crop and scale sides, the flags and placeholder.
      */
     private HashMap objectProperties = null;
+    
+    /**
+     * Text written into the result group when no ControlElement precedes this object and the
+     * properties supply no usable placeholder.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "*** embedded object, update to display ***";
+    
+    /**
+     * Returns the "placeholder" property when it is a string that is not empty after trimming,
+     * else DEFAULT_PLACEHOLDER. The property is returned as given, without trimming.
+     */
+    private String getPlaceholderText() {
+        String text = null;
+        try {
+            text = (String) objectProperties.get("placeholder");
+        } catch (Exception e) {
+        }
+        if(text == null || text.trim().length()==0) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return text;
+    }
     
     public OleObject(RtfDocument doc, HashMap p) throws UpcastException {
         super(doc);
@@ -216,7 +238,7 @@
                 }
             }
             if(!foundText) {
-                writeNamedText(out, "*** embedded object, update to display ***", 0);
+                writeNamedText(out, getPlaceholderText(), 0);
             }
             closeGroup(out);
 
